While recording, a long press on the record button still shows the hint "轻点即可录音" (tap to record), even though a tap at that point stops recording and saves. The long-press hint should match the current phase, and while recording it should also mention the 2-second minimum.

In staretRead() the record button gets a long-click listener that always shows "轻点即可录音" and returns true. The listener is set once and never replaced. The button's meaning, however, depends on its tag. Tag 0 means a tap calls startAudio(). Tag 1 means a tap calls saveAudio(), which stops the recorder and opens the save screen, or shows "录音时间太短" if less than 2 whole seconds have passed. So once startAudio() sets the tag to 1, the long-press hint tells the user the opposite of what a tap will do.

I could swap in a different listener inside startAudio() and swap it back in its IOException branch. That would spread the hint across three places and could easily fall out of step with the tag. Instead I will read the tag at press time. The listener will call a small private helper that chooses the text from audio_play's tag. The hint then always follows the same state that onClick() uses, including after a failed start resets the tag to 0.

The helper treats tag 1 as the recording phase and shows "轻点即可结束录音，录音至少2秒". The 2-second figure matches the audioTime < 2 check in saveAudio(). Any other tag, including 0 after a failed start, keeps the existing "轻点即可录音" text. The listener is only attached after the tag has been set to 0. Even so, the helper checks for a null tag before casting, as onClick() does. The listener still returns true, so a long press never also counts as a click.

For example, during reading (tag 0) a long press shows "轻点即可录音" both now and after the change. Partway through recording (tag 1) a long press now shows "轻点即可录音"; after the change it shows "轻点即可结束录音，录音至少2秒". A test should long-press in both phases and check the toast text. It should also check that a long press does not start or stop recording.

@@ -291,7 +291,7 @@
         audio_play.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                XTosat.show(StartPartTwoAnswerActivity.this, "轻点即可录音", Toast.LENGTH_SHORT);
+                showPlayHint();
                 return true;
             }
         });
@@ -352,6 +352,19 @@
     }
 
 
+    /**
+     * Long-press hint that follows the audio_play tag: tag 1 (recording) explains that a tap stops
+     * and saves, with the 2-second minimum checked in saveAudio(); otherwise a tap starts recording.
+     */
+    private void showPlayHint() {
+        Object tag = audio_play.getTag();
+        if (tag != null && (int) tag == 1) {
+            XTosat.show(this, "轻点即可结束录音，录音至少2秒", Toast.LENGTH_SHORT);
+        } else {
+            XTosat.show(this, "轻点即可录音", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.audio_play) {
